Loading a month on the home tab, and tapping a day in it, spends far too much effort turning dates into day numbers. The start and end of every schedule are converted again for each displayed day while marks are placed, so the work grows with days times schedules, all of it while the calendar is being refreshed. A busy month should load and respond to day taps without that repeated conversion. The marked days, the contents and order of the normal and waiting lists, and the reminders that get set must stay exactly as they are.

The home tab compares days as yyyyMMdd integers, and it gets each integer by building a SimpleDateFormat, formatting a time and parsing the text back. That is a sound way to compare days, but it is an expensive one to repeat. Constructing the formatter is probably the heaviest part, since it has to set up a calendar and compile its pattern before it formats anything.

The worst spot is markScheduleDays. It walks the displayed days, and inside that loop it walks every schedule, building two formatters per pair to recompute a start and an end that do not depend on the displayed day at all. The cause is simply that a value belonging to the schedule is computed inside the loop over days. showDaySchedules has a milder form of the same thing: a single walk over the list, but still two fresh formatters per schedule.

Take a month with 20 schedules and 35 displayed days. Under the present lines, markScheduleDays makes 35 formatters for the days plus 35 times 20 times 2 for the schedules, which is 1435. showDaySchedules has already made 41 of its own just before that, so one delivered list costs 1476 formatters and as many format and parse round trips. Converting each schedule once brings this down to 40 conversions for the schedules, 1 for the selected day and 35 for the displayed days, so 76 in total, using three formatters.

I therefore want the conversion pulled out into one step that turns a list of schedules into spans, each holding the schedule together with its first and last day number. The observer runs that step once and gives the same spans to both showDaySchedules and markScheduleDays. What remains in the inner loop is a pair of integer comparisons, and I put those in one small method on the span so the two callers cannot drift apart in how they treat the bounds.

The marking loop also does more than it needs even with cheap numbers. It keeps going after a day is known to be covered, and writes the same map entry again for every further schedule on that day. Asking whether any span covers the day stops at the first hit and stores the entry once. The map ends up identical, because each repeated write uses the same key and the same day object.

A smaller fix would be to hoist one formatter out of the loops and leave the rest alone. That removes the constructions but still formats and parses both times of every schedule for every displayed day, 1400 round trips in the example above, so the days times schedules growth survives. Going the other way, I could walk from each schedule's start to its end and mark days directly, but that needs date arithmetic across month ends and clipping to the displayed range, which is more to get wrong than a comparison of integers.

I also consider keeping the spans in a field next to monthSchedules, so that a day tap converts nothing but the selected day. I decide against it. A SimpleDateFormat takes the default time zone when it is constructed, and today every tap works out its numbers in the zone that applies at that moment. Stored spans, or a formatter held in a field, would keep the old zone if the device changes it while the fragment is alive. Recomputing per pass keeps the present behaviour, and on a tap with 20 schedules it needs two formatters instead of 41, with the number of conversions unchanged at 41.

The bounds must not move. With a schedule running from 3 March to 5 March 2024, the present lines compute 20240303 and 20240305, and a selected day of 20240304 falls inside, as do both end days, while 20240306 does not. The span holds the same two integers and checks the day against the same inclusive range, so all four answers are the same. A schedule that starts and ends on one day has equal numbers and still matches exactly that day.

The span keeps a reference to the schedule and not a copy, which matters for the finished state and the waiting flag. Both are still read from the schedule when the day lists are filled, so a schedule whose state has been flipped in memory is sorted into its list and considered for a reminder on its current values. The spans come out in list order, so schedules are added to the two lists, and reminders are set, in the same sequence as before.

A schedule without a start or end throws today at the not-null assertions, and it keeps doing so, since the conversion uses the same assertions. The one shift is timing: the failure now comes before any schedule in that pass has been handled, where before the ones ahead of it in the list could already have had a reminder set. An empty list gives empty spans, showDaySchedules adds nothing, and the size check in the observer still skips the marking.

Nothing outside the class should notice. showDaySchedules and markScheduleDays are private, so their parameter types can change freely as long as the observer and the day selection callback follow. Other code in the program stores and reads the create dialog, passes on saved records and calls saveRecord on the companion, and none of that depends on how days are compared. The comment stating that both times are required has to move to where the assertions now live, and the one describing the marking loop needs to say that it stops at the first match.

For tests I would pin the results and not the speed. Useful cases are a schedule over several days with its first day, last day and the days just outside; two schedules overlapping on one day, which must give one mark; a schedule crossing a month end; and a finished and an unfinished schedule on the selected day, where only the unfinished one gets a reminder. A waiting schedule should land only in the waiting list, both right after a load and after tapping away and back.

@@ -89,6 +89,16 @@
      * of querying again.
      */
     private var monthSchedules: List<ScheduleBean> = ArrayList()
+
+    /**
+     * A schedule with the first and last day it covers as yyyyMMdd integers, so that checking it
+     * against many days formats its times only once.
+     */
+    private class DaySpan(val bean: ScheduleBean, val start: Int, val end: Int) {
+        // Both ends are inclusive.
+        fun covers(day: Int): Boolean = day in start..end
+    }
+
     /**
      * Replaced with a fresh list before each showDaySchedules call, because that method only
      * appends; the same object goes to dayAdapter, and item clicks index into it.
@@ -241,6 +251,20 @@
         builder.setTitleColor(resources.getColor(R.color.main_blue))
         builder.setCyclic(true)
         return builder.build()
+    }
+
+    /**
+     * Works out the days each schedule covers, keeping the order of the list. One formatter serves
+     * the whole list; it is built per call so that it follows the current time zone.
+     */
+    private fun toDaySpans(list: List<ScheduleBean>): List<DaySpan> {
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        return list.map { bean ->
+            // Both times are required: a schedule without a start or end throws here.
+            val start = dayFormat.format(bean.startDayTime!!).toInt()
+            val end = dayFormat.format(bean.endDayTime!!).toInt()
+            DaySpan(bean, start, end)
+        }
     }
 
     // Requests the schedules between the first and the last day shown for the current month
@@ -270,38 +294,38 @@
                 monthSchedules = it
                 findViewCached<ScheduleCalendarView>(R.id.calendarView).update()
                 val selectedCalendar = findViewCached<ScheduleCalendarView>(R.id.calendarView).selectedCalendar
-                showDaySchedules(selectedCalendar, it)
-                if (it.size > 0) {
-                    markScheduleDays(it)
+                // The day lists and the marks share one conversion of the schedules' times.
+                val spans = toDaySpans(it)
+                showDaySchedules(selectedCalendar, spans)
+                if (spans.size > 0) {
+                    markScheduleDays(spans)
                 }
             }
         }
     }
 
     // Splits the schedules covering the selected day into the normal and the waiting list
-    private fun showDaySchedules(calendar: CalendarDay?, list: List<ScheduleBean>?) {
+    private fun showDaySchedules(calendar: CalendarDay?, spans: List<DaySpan>) {
         // Days are compared as yyyyMMdd integers, whose numeric order is date order. A schedule
         // running from the 3rd to the 5th of a month matches the 3rd, 4th and 5th, whatever its
         // hours. calendar must not be null.
         val day = SimpleDateFormat("yyyyMMdd").format(calendar!!.timeInMillis).toInt()
-        if (list != null && list.size > 0) {
-            for (i in list.indices) {
-                // Both times are required: a schedule without a start or end throws here.
-                val start = SimpleDateFormat("yyyyMMdd").format(list[i].startDayTime!!).toInt()
-                val end = SimpleDateFormat("yyyyMMdd").format(list[i].endDayTime!!).toInt()
-                if (day in start..end) {
+        if (spans.size > 0) {
+            for (span in spans) {
+                if (span.covers(day)) {
+                    val bean = span.bean
                     // Showing a day sets reminders again for its unfinished schedules. addReminder
                     // skips times already past, and a new alarm for a schedule replaces its
                     // earlier one.
-                    if (!list[i].isFinish) {
-                        ReminderHelper.addReminder(list[i])
+                    if (!bean.isFinish) {
+                        ReminderHelper.addReminder(bean)
                     }
                     // Each matching schedule goes into exactly one list: the waiting list if
                     // flagged, the day list otherwise.
-                    if (list[i].isWaitTransact) {
-                        waitingSchedules.add(list[i])
+                    if (bean.isWaitTransact) {
+                        waitingSchedules.add(bean)
                     } else {
-                        daySchedules.add(list[i])
+                        daySchedules.add(bean)
                     }
                 }
             }
@@ -345,23 +369,20 @@
     }
 
     // Marks every day of the current month that is covered by at least one schedule
-    private fun markScheduleDays(list: List<ScheduleBean>) {
+    private fun markScheduleDays(spans: List<DaySpan>) {
         // Keyed by each day's toString, so a day covered by several schedules is stored once.
         val map = HashMap<String, CalendarDay>()
         if (findViewCached<ScheduleCalendarView>(R.id.calendarView).currentMonthCalendars != null &&
             findViewCached<ScheduleCalendarView>(R.id.calendarView).currentMonthCalendars.size > 0
         ) {
             val calendars = findViewCached<ScheduleCalendarView>(R.id.calendarView).currentMonthCalendars
-            // Every displayed day is checked against every schedule with the same yyyyMMdd
-            // comparison showDaySchedules uses.
+            val dayFormat = SimpleDateFormat("yyyyMMdd")
+            // Each displayed day is formatted once and checked with the same comparison
+            // showDaySchedules uses, stopping at the first schedule that covers it.
             for (index in calendars.indices) {
-                val day = SimpleDateFormat("yyyyMMdd").format(calendars[index].timeInMillis).toInt()
-                for (i in list.indices) {
-                    val start = SimpleDateFormat("yyyyMMdd").format(list[i].startDayTime!!).toInt()
-                    val end = SimpleDateFormat("yyyyMMdd").format(list[i].endDayTime!!).toInt()
-                    if (start <= day && end >= day) {
-                        map[calendars[index].toString()] = calendars[index]
-                    }
+                val day = dayFormat.format(calendars[index].timeInMillis).toInt()
+                if (spans.any { it.covers(day) }) {
+                    map[calendars[index].toString()] = calendars[index]
                 }
             }
         }
@@ -467,7 +488,7 @@
                     }
                     daySchedules = ArrayList()
                     waitingSchedules = ArrayList()
-                    showDaySchedules(calendar, monthSchedules)
+                    showDaySchedules(calendar, toDaySpans(monthSchedules))
                 }
 
                 override fun onCalendarOutOfRange(calendar: CalendarDay?) {}
